When the WeChat client is not installed, the payment screen still offers the WeChat option as if it would work. Tapping it shows the loading dialog and asks the server for prepay parameters for the order. Only after the server answers does the user learn that WeChat is missing. That wastes a round trip and creates a prepay record that can never be used. The screen should show up front when WeChat cannot be used. Tapping it in that state should explain why at once, without contacting the server. If the user installs WeChat and comes back, the option should work again.

Today the WeChat row, chatLayout, always calls payByWeChat. That method opens LoadingDialog and sends payWeChat with the order's pay number straight away. WeChat's presence is only checked inside startWeChatPay, which runs after a "200" answer has arrived. So the installation check comes last, when it is the one thing the app can know locally and for free. The server has already done its work for nothing by then.

Take an order whose pay number is valid, on a phone without WeChat. Today a tap shows the dialog and sends the request. When "200" arrives, the dialog closes and the toast "您当前没有安装微信！" appears, and the screen stays open. With the new lines the same tap shows that toast at once. No dialog opens and payWeChat is never called. The row is also already drawn at reduced alpha when the screen appears. On a phone with WeChat installed, nothing differs. The row is at full alpha, the request goes out, and startWeChatPay builds the PayReq and finishes the screen as before.

I keep the knowledge in one boolean, weChatAvailable, and one helper that re-reads isWeChatInstalled and sets chatLayout's alpha to match. I call that helper in four places. The first is at the end of the chatLayout setup in initWindow, so the first frame is right. The second is onResume, so a user who leaves, installs WeChat and returns sees the option come back. The third is at the top of payByWeChat, because the state can change between resume and tap. initWindow runs from initContent, which probably happens during creation, before the first onResume. The helper still checks chatLayout for null so an early resume cannot crash. Because of that, the extra call in initWindow costs little and covers the case where the base class orders things differently.

I considered hiding the row the way unionPayLayout is hidden for type 1. That would be wrong when payType is 1. WeChat is then the only option, and a screen with no options at all and no explanation is worse than a dimmed row whose tap says what is missing. Disabling the click listener has the same problem, because the user would get no feedback. Dimming keeps the tap alive, so the existing toast text can explain the state. I move that text into a constant so the early check and the late check in startWeChatPay cannot drift apart.

The check in startWeChatPay stays. WeChat can be removed while the request is in flight, and that branch is still the last safety net before sendReq. In that branch I also refresh the option, so the row dims when the toast appears instead of on the next resume. Its comment about the screen staying open is still true.

onResume is protected in Activity, and BaseActivity probably leaves it protected. That still has to be checked, because a public override in the base class would need a matching modifier here. isWeChatInstalled creates a throwaway IWXAPI and registers it on each call. Running that on each resume and tap is cheap compared with a network request, and it changes nothing about the wxApi instance made in initContent.

UnionPay is untouched. Its layout, its visibility rule for payType and the whole onActivityResult path stay exactly as they are. The comment in markInitialized says no request is made when the screen opens. That remains true, since the new check is local and not a server call. The class header describes every option as asking the server first, and that is no longer accurate for WeChat. I rewrite that sentence to say the row dims when the client is missing and that a tap then only shows the toast.

Callers are unaffected. PlaceOrderActivity and the two order fragments call createIntent with just the order bean, and the test reaches this screen through App.next. None of that touches the new state. The only differences a caller or user sees are the dimmed row, the immediate toast and the missing request when WeChat is absent.

A test should pin down four things. With WeChat reported as not installed, clicking chat_relative_layout must not issue payWeChat, must show the toast and must leave the activity running. The row's alpha should be below 1, while with WeChat installed it should be 1. After the installation state flips and the activity resumes, the alpha should return to 1 and a click should send the request. The UnionPay row's visibility for payType 1 and -1 should still match what it is today.

@@ -1,8 +1,11 @@
 /*
  * Pays for a saved order through either the WeChat SDK or the UnionPay plug-in. The order bean and
  * an optional type come in through the intent, and initWindow shows the amount and decides whether
- * the UnionPay option appears. Each option first asks the server for payment parameters, a prepay
- * record or a transaction number, then hands them to the matching SDK. The WeChat path closes the
+ * the UnionPay option appears. The WeChat option is dimmed whenever the WeChat client is missing,
+ * and tapping it then only shows a toast without contacting the server; the state is re-read on
+ * every resume and before every tap. Otherwise each option first asks the server for payment
+ * parameters, a prepay record or a transaction number, then hands them to the matching SDK. The
+ * WeChat path closes the
  * screen right after sending. The UnionPay path returns through onActivityResult, which turns the
  * plug-in's result string into a message and opens the result screen.
  */
@@ -90,6 +93,10 @@
     private ImageView chatImageView, payImageView;
     private  SaveOrderResult.DataBean payOrder;
     private  int payType=-1;
+    // Last known installation state of the WeChat client, refreshed on resume and before each tap.
+    private boolean weChatAvailable = true;
+    private static final String WECHAT_NOT_INSTALLED = "您当前没有安装微信！";
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private void initWindow() {
         backButton = (TextView) findViewById(R.id.back_text_view);
@@ -113,6 +120,7 @@
                 payByWeChat();
             }
         });
+        refreshWeChatOption();
         unionPayLayout= (RelativeLayout) findViewById(R.id.unionpay_relative_layout);
         //银联支付
         unionPayLayout.setOnClickListener(new View.OnClickListener() {
@@ -138,8 +146,34 @@
         RxBus.getInstance().post(cartRxBean);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have installed or removed WeChat while this screen was in the background.
+        refreshWeChatOption();
+    }
+
+    /**
+     * Re-reads whether the WeChat client is installed and dims the WeChat option when it is not.
+     * The option stays clickable so that a tap can explain why it cannot be used, which matters
+     * when type 1 leaves WeChat as the only option.
+     */
+    private void refreshWeChatOption() {
+        weChatAvailable = isWeChatInstalled();
+        if (chatLayout != null) {
+            chatLayout.setAlpha(weChatAvailable ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+
     //微信支付
     private void payByWeChat() {
+        // Without the WeChat client no prepay parameters are requested, because they could never
+        // be used.
+        refreshWeChatOption();
+        if (!weChatAvailable) {
+            ToastUtils.show(this, WECHAT_NOT_INSTALLED);
+            return;
+        }
         LoadingDialog.show(this);
         // This asks for WeChat prepay parameters for the order's pay number. Code "200" passes
         // them to startWeChatPay, any other code shows the server message, and an error only
@@ -203,7 +237,10 @@
             // receives the WeChat payment outcome.
             finish();
         } else {
-            ToastUtils.show(this, "您当前没有安装微信！");
+            // The client was removed while the request was running, so the option is dimmed now
+            // as well.
+            refreshWeChatOption();
+            ToastUtils.show(this, WECHAT_NOT_INSTALLED);
         }
     }
 
